The start field on the create-order map is filled in two inconsistent ways. When the location fix carries its own address, the field shows the whole address, province, city and district included. When the address has to come from a reverse geocode, the field shows only the fixed label "我的位置", even though a short building address is already worked out. Some screens want the start field to show a short, street-level address instead. Add an opt-in choice for this. The default must keep today's field text, and the stored start address must not change in either case.

Today the listener handles the first fix while `autoFollow` is set. If `aMapLocation.getAddress()` is non-empty, that full string goes into `edit_start` and into `routePlan.start_address`. Otherwise a reverse geocode runs. Its callback joins province, city and district into a prefix, removes that prefix from the formatted address to get `building`, and stores `building` in the route plan and the stored location. The field itself gets the fixed label. So the user sees either a long address with the whole region in front of it, or a label with no address at all. The short form the code already computes never reaches the screen.

What I want is a switch the activity can turn on when it builds the listener. With it on, the field shows the short form in both branches. With it off, nothing changes. The activity currently builds the listener with the one-argument constructor. I keep that constructor and have it delegate to a new two-argument one, passing false. That call site still compiles and behaves exactly as now. The flag is a public final boolean next to `activity`, which matches how that field is exposed.

In the fix branch I have to make the short form myself. `AMapLocation` offers `getProvince()`, `getCity()` and `getDistrict()`, so I build the same kind of prefix the callback builds and strip it from the address. Unlike the geocode result, these getters may plausibly return null. Plain concatenation would then build a literal "null" prefix, so a small static helper turns null into an empty string. I add two guards. If the prefix comes out empty, I leave the address alone. If stripping leaves nothing, the field falls back to the full address, so it never ends up blank. The route plan still gets `aMapLocation.getAddress()` unchanged, because the task is about what the field shows, not about what gets stored.

In the callback, the only line that changes is the one that sets the field text. With the flag on and a non-empty `building`, the field shows `building`. In every other case it shows "我的位置" as before. I deliberately leave the `building` computation alone, including its use of `replace` on all occurrences. That keeps `start_address` and `activity.location.setAddress` exactly as they are. The comment above that line currently says the field shows a fixed label, and that is now true only conditionally, so I rewrite it. The header comment of the class describes the field behaviour too, so it gets a sentence about the option.

I also considered putting the callback's stripping into the helper and reusing it in both branches. That would quietly change the stored building text in edge cases, such as an empty result or null parts. Storage must not change, so the helper only handles the null-to-empty step, and the stripping logic stays local to each branch.

Take an example. Say the fix carries province "Zhejiang", city "Hangzhou", district "Xihu" and the address "ZhejiangHangzhouXihuX Road 1". Today the field shows "ZhejiangHangzhouXihuX Road 1". With the flag off it still does. With the flag on it shows "X Road 1". In every case `start_address` stays "ZhejiangHangzhouXihuX Road 1". Now take a fix with an empty address, where the geocode returns the same parts and formatted address. Today the field shows "我的位置" and `start_address` is "X Road 1". With the flag on, the field shows "X Road 1" and `start_address` is still "X Road 1".

Edge cases to keep in mind. If the geocode gives a formatted address that equals the prefix, `building` is empty, and the field keeps the label even with the flag on. If a fix has null province, city and district, the prefix is empty, and the field shows the full address. The cast to `AMapLocation` and the clearing of `autoFollow` stay as they are.

A test should pin down both constructors. The one-argument form must produce today's field text in both branches. The two-argument form with true must produce the stripped text, including the fallbacks for an empty prefix and an empty remainder. A test should also check that `routePlan.start_address` and the stored location's address match today's values whichever way the flag is set.

@@ -2,7 +2,9 @@
  * Handles the first location fix on the create-order map while autoFollow is set. It fades the map
  * in, records the fix as the route's start coordinates, and keeps the AMapLocation on the
  * activity. The start field is filled from the fix's own address when one is present. Otherwise an
- * asynchronous reverse geocode supplies the address, and the field shows a fixed label.
+ * asynchronous reverse geocode supplies the address, and the field shows a fixed label. When
+ * shortStartText is set, the field instead shows the address without its province, city and
+ * district prefix in both cases; the stored start address is the same either way.
  */
 package app.ui.callback;
 
@@ -19,8 +21,21 @@
 
     public final CreateOrderV2Activity activity;
 
+    // When set, the start field shows the address with its province, city and district prefix
+    // stripped, instead of the full fix address or the fixed label.
+    public final boolean shortStartText;
+
     public MyLocationChangeListener(CreateOrderV2Activity activity) {
+        this(activity, false);
+    }
+
+    public MyLocationChangeListener(CreateOrderV2Activity activity, boolean shortStartText) {
         this.activity = activity;
+        this.shortStartText = shortStartText;
+    }
+
+    private static String nonNull(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -41,7 +56,17 @@
             // callback's setAddress updates this same object.
             activity.location = aMapLocation;
             if (address != null && address.length() != 0) {
-                activity.edit_start.setText(aMapLocation.getAddress());
+                String startText = address;
+                if (shortStartText) {
+                    String region = nonNull(aMapLocation.getProvince()) + nonNull(aMapLocation.getCity())
+                            + nonNull(aMapLocation.getDistrict());
+                    String stripped = region.length() == 0 ? address : address.replace(region, "");
+                    // An address made only of the region keeps its full text in the field.
+                    if (stripped.length() != 0) {
+                        startText = stripped;
+                    }
+                }
+                activity.edit_start.setText(startText);
                 activity.routePlan.start_address = aMapLocation.getAddress();
             } else {
                 new ReverseGeocoder().reverseGeocode(activity.context, location.getLatitude(),
@@ -55,9 +80,14 @@
                                 // For example, a formatted address of province + city + district +
                                 // "X Road 1" leaves "X Road 1" as the building text.
                                 String building = address.getFormatAddress().replace(city, "");
-                                // The field shows a fixed label, while the route plan and the
-                                // stored location receive the stripped building text.
-                                activity.edit_start.setText("我的位置");
+                                // The field shows the building text when shortStartText is set
+                                // and it is not empty, and a fixed label otherwise; the route plan
+                                // and the stored location receive the stripped building text.
+                                if (shortStartText && building.length() != 0) {
+                                    activity.edit_start.setText(building);
+                                } else {
+                                    activity.edit_start.setText("我的位置");
+                                }
                                 activity.routePlan.start_address = building;
                                 activity.location.setAddress(building);
                             }
